In the image grid, a tap on an image or its delete button reports the row that the cell had when it was last filled in, not the row it has now. If rows have moved since then, or the data has just changed and the cells are not yet redrawn, the callback gets an outdated position. A quick second delete can then remove the wrong image or point past the end of the caller's list. Callbacks should receive the cell's row at the moment of the tap. Taps on any cell still waiting to be refreshed, including the add button, should be ignored.

The tap handlers for an image cell are registered in onBindViewHolder. Both lambdas, the one on imageView and the one on delete, close over the position parameter of that bind call. That value is correct when the cell is bound, but nothing updates it afterwards. When the user taps, imageListener and deleteListener receive whatever number the last bind left in the closure.

RecyclerView does not promise that a bound holder keeps its row. When an item moves, or an item above it is inserted or removed, the holder's position shifts without a new bind call. When the whole data set is declared changed, the old cells stay on screen until the next layout pass, and they can still be tapped. In both cases the captured position describes a state of the adapter that no longer exists.

The full refresh matters most here, because the header comment says that changing isUploadMode or the data refreshes every row. Take four images A, B, C and D in rows 0 to 3, and a user who hits delete on B and then on C before the next layout, for example with two fingers. The first tap calls deleteListener with 1, and a host that removes that entry and refreshes the adapter now holds A, C and D. The second tap still calls deleteListener with 2, and index 2 is now D, so the wrong image goes. If the second tap lands on D, the callback gets 3, which is past the end of a three-element list.

The second situation is reordering. Suppose A moves from row 0 to row 2 through a move notification, and its holder is not bound again. A tap on A today reports 0, although A is on screen in row 2. I know that StoreInDoorImageActivity asks this adapter about viewHolder.adapterPosition and checks isUploadMode in the same expression, which probably belongs to drag handling. Whether its own list follows the same order during a drag still has to be checked, but the position on screen is the only answer that a row callback can sensibly give.

The cure is to ask the holder for its position when the tap arrives. ViewHolder.adapterPosition takes pending item updates into account, so after the move above it returns 2. After a full data change it returns RecyclerView.NO_POSITION until the holder is laid out again, because in that interval the framework cannot say which item the cell stands for. That second property is exactly what the double delete needs: the tap on C finds NO_POSITION and goes no further, so D survives.

I considered leaving the lambdas in onBindViewHolder and only replacing position with holder.adapterPosition inside them. That would give correct numbers. However, once the lambdas no longer depend on anything from the bind call, there is no reason to register them again on every bind. Registering them in onCreateViewHolder also removes the position parameter from their scope, so the same mistake cannot easily return. onBindViewHolder is then left with content only: the button text, the image and the visibility of delete.

Passing the Uri to the callbacks instead of a position would also avoid stale indices, but it changes the signature of imageListener and of setImageUploadListenerListener, and the existing hosts are written against an Int. ArchiveImageList, for example, passes an upload lambda and a trailing delete lambda to setImageUploadListenerListener. I keep both signatures and the meaning of the argument as a row position. Only the moment at which that position is read changes.

Moving the registration is safe with respect to the callbacks themselves. The handlers read the properties imageListener, deleteListener and listener when they run, and do not copy them when they are registered. A host may therefore set its callbacks before or after the cells are created, and it can replace them later. A callback that is still null continues to do nothing, because the safe call stays in place.

The add button needs some thought, since its callback takes no position. It can still be stale: if the host has just left upload mode, or has just added the last allowed image, the button remains tappable until the next layout even though its row is about to disappear. Today such a tap starts another upload. I put it through the same check, so listener fires only while the button's holder has a valid row. On a settled grid that is always true, so an ordinary tap on the button behaves as it does now.

The same reasoning covers the delete button after upload mode is switched off. Its visibility is set during binding from isUploadMode, so it stays visible for a moment after the mode changes. With the new check a tap in that moment is ignored. The cost is that a perfectly meant tap during this short interval is lost and has to be repeated, which I prefer to deleting the wrong picture.

All three handlers share the same rule, so the position lookup and the NO_POSITION test belong in one private helper that runs an action with the current row. The image cell and the add button each get a small function that attaches their handlers. I use adapterPosition and not the newer bindingAdapterPosition because a host already relies on adapterPosition, whereas the newer name depends on a library version that I would have to check first. For an adapter attached directly to its RecyclerView the two give the same value.

The comments need to follow. The header says that onBindViewHolder wires taps to the callbacks, which becomes false, so it has to name onCreateViewHolder and state when the position is read. The documentation of setImageUploadListenerListener should say that the delete callback gets the current row and that taps on cells awaiting a refresh are dropped. imageListener has no comment of its own, and since it is public and follows the same rule, it deserves one.

A test should attach the adapter to a laid-out RecyclerView in upload mode with four images. It should check that a click on delete in row 1 reports 1, and that a click on another old delete button after replaceData, but before the next layout, reports nothing. After that layout, clicks should report the new rows. A further case should move row 0 to row 2 with notifyItemMoved, lay out, and expect a tap on the moved image to report 2. The add button needs one check that it fires on a settled grid, and one that it stays silent between a change of isUploadMode and the following layout.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows up to size image Uris and, in upload mode, a trailing add
  * button. replaceData fills imageList. getItemCount and getItemViewType decide how many cells
- * there are and which kind each one is. onCreateViewHolder makes every cell square.
- * onBindViewHolder wires taps to the callbacks, which receive the row position. Changing
- * isUploadMode or the data refreshes every row.
+ * there are and which kind each one is. onCreateViewHolder makes every cell square and wires its
+ * taps to the callbacks. A callback receives the row position that the cell has when it is
+ * tapped, and a tap on a cell that still awaits a refresh is dropped. onBindViewHolder fills in
+ * the image or the button text. Changing isUploadMode or the data refreshes every row.
  */
 package com.dortano.haoban.base
 
@@ -42,12 +43,19 @@
             }
 
     private var listener: (() -> Unit)? = null
+    /**
+     * Fires when an image is tapped and receives the row the image has at that moment. Taps on a
+     * cell that still awaits a refresh are dropped.
+     */
     var imageListener: ((pos: Int) -> Unit)? = null
     private var deleteListener: ((pos: Int) -> Unit)? = null
 
     /**
      * The first callback fires when the add button is tapped, the second when an image's delete
-     * button is tapped.
+     * button is tapped. The second receives the row the image has at the moment of the tap.
+     *
+     * Neither fires for a cell that still awaits a refresh after the data or the mode changed,
+     * because such a cell may no longer match any row.
      */
     fun setImageUploadListenerListener(listener: () -> Unit, deleteListener: (pos: Int) -> Unit) {
         this.listener = listener
@@ -63,14 +71,18 @@
                 val imageBinding: WidgetImageUploadImageBinding = parent.dataBindingInflate(R.layout.widget_image_upload_image, false)
                 imageBinding.imageView.layoutParams.width = width
                 imageBinding.imageView.layoutParams.height = width
-                return BaseViewHolder(imageBinding.root)
+                val holder: RecyclerView.ViewHolder = BaseViewHolder(imageBinding.root)
+                wireImageTaps(imageBinding, holder)
+                return holder
             }
 
             TYPE_UPLOAD_BUTTON -> {
                 val imageBinding: WidgetImageUploadButtonBinding = parent.dataBindingInflate(R.layout.widget_image_upload_button, false)
                 imageBinding.container.layoutParams.width = width
                 imageBinding.container.layoutParams.height = width
-                return BaseViewHolder(imageBinding.root)
+                val holder: RecyclerView.ViewHolder = BaseViewHolder(imageBinding.root)
+                wireButtonTap(imageBinding, holder)
+                return holder
             }
 
             else -> throw IllegalArgumentException("ViewType is not an expected type:$viewType")
@@ -85,15 +97,54 @@
             Timber.d(size.toString())
             // The add_image text is formatted with the size limit.
             binding?.text?.text = String.format(HBApp.getString(R.string.add_image), size.toString())
-            binding?.root?.setOnClickListener { listener?.invoke() }
         } else {
             val binding = DataBindingUtil.getBinding<WidgetImageUploadImageBinding>(holder.itemView)
             binding?.let {
+                // position is only valid during this call, so no tap handler may capture it. The
+                // handlers are registered in onCreateViewHolder.
                 it.setImageUrl(imageList[position])
-                it.imageView.setOnClickListener { imageListener?.invoke(position) }
-                it.delete.setOnClickListener { deleteListener?.invoke(position) }
                 it.delete.visibility = if (isUploadMode) View.VISIBLE else View.GONE
             }
+        }
+    }
+
+    /**
+     * Registers the taps of an image cell once, when its holder is created. The row is looked up
+     * on every tap, because it can change after the holder was bound.
+     */
+    private fun wireImageTaps(
+        binding: WidgetImageUploadImageBinding,
+        holder: RecyclerView.ViewHolder
+    ) {
+        binding.imageView.setOnClickListener {
+            withCurrentPosition(holder) { pos -> imageListener?.invoke(pos) }
+        }
+        binding.delete.setOnClickListener {
+            withCurrentPosition(holder) { pos -> deleteListener?.invoke(pos) }
+        }
+    }
+
+    /**
+     * The add button's callback takes no position, but the button can be outdated as well, for
+     * example right after upload mode was switched off.
+     */
+    private fun wireButtonTap(
+        binding: WidgetImageUploadButtonBinding,
+        holder: RecyclerView.ViewHolder
+    ) {
+        binding.root.setOnClickListener {
+            withCurrentPosition(holder) { listener?.invoke() }
+        }
+    }
+
+    /**
+     * Runs action with the row the holder has right now. Between a full refresh and the next
+     * layout the holder has no row, and action is not run.
+     */
+    private fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (pos: Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
 
